The moments list can only be read newest day first. Someone who wants to follow their entries from the beginning has to scroll to the bottom and read upwards, and a screen hosting the list has no way to ask for anything else. Let the host choose oldest day first and switch back again at any time, with the list on screen following immediately and returning to its top. The choice should survive the screen being recreated. Newest first stays the default, and the entries within a day keep their present order.

The fragment shows journal entries grouped by day with the newest day on top, and that order is fixed. When a load finishes, the main-thread callback clears `cycleDayJournals`, adds the freshly grouped days exactly as they arrive and notifies the adapter. No field, argument or method lets the order be anything else, so a person reading a long run of moments from its start has to work upwards from the bottom.

What I want is a small switch on the fragment, `setOldestFirst`, defaulting to false. The pager adapter builds this fragment with its no-argument constructor, and the framework needs that constructor to recreate it anyway, so I keep it and use a setter instead of a constructor parameter. A host that never calls the setter gets the list it gets today. I do not add a visible control here: that would need layout and text resources outside this class, and where it belongs is a separate decision.

The obvious place to apply the order is where the days are sorted, inside the grouping step. I decide against it because the grouping is done in the `map` stage, ahead of the hand-over to the main thread. A flag read there could change while a load is running, and that load would then deliver days in the order that was wanted a moment ago. I would have to make the flag safe across threads and also restart or discard the running load on every switch.

Instead the load keeps producing newest first, and the callback reverses the shown list after refilling it if `oldestFirst` is set. The setter stores the new value and reverses the same list in place. As long as the setter is called on the main thread, which its comment asks for, the two cannot interleave. A load that finishes after a switch reads the current value, and one that finished before has already filled the list that the setter turns round. It also means a switch needs no new fetch, so it is immediate.

Take three days d1, d2 and d3, with d3 the latest. The load delivers d3, d2, d1, and today that is what the list holds, always. With the flag off, the new callback leaves the same d3, d2, d1. With it on, the list becomes d1, d2, d3. If d3, d2, d1 is already on screen and the host calls `setOldestFirst(true)`, the reversal gives d1, d2, d3 at once; calling it with false afterwards restores d3, d2, d1. Only the list of days is reversed, so the entries inside each day are not touched.

Calling the setter twice with the same value must not flip the list back, so it returns early when nothing changes. It may also be called before the view exists, for instance right after construction. The list is then empty, reversing it does nothing, and `journalsAdapter` is still null, so I guard the notification and the scroll with that check. The first load then picks up the stored value. The reversal works on the existing list object, because the adapter holds that same instance and would go on showing the old one if it were replaced.

After a switch I scroll to position 0. Otherwise the list would probably stay near its old offset, which now shows unrelated days, while the point of switching is to start reading from the new top. To survive recreation the flag goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer that to restoring it in `onViewCreated`, since the view can be rebuilt several times for one fragment instance, and a later choice should not be at risk from older state.

A test should pin down the default order, the order after a load with the flag set, a switch with days already shown, and a repeated call that leaves the list alone. It should also check that `cycleDayJournals` remains the same object throughout, and that the choice comes back after recreation. The class comment promises newest day first without exception, so it has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's journal entries grouped by day, newest day first, with each group titled by its
- * cycle day. On every resume, loadJournals fetches the user's journals and groups them with
+ * Shows the user's journal entries grouped by day, newest day first unless setOldestFirst asks for
+ * the opposite order, with each group titled by its cycle day. On every resume, loadJournals
+ * fetches the user's journals and groups them with
  * groupJournalsByDate. It then refills cycleDayJournals on the main thread, and that list is the
  * same object the adapter displays. onPause cancels the load so no result lands while the fragment
  * is paused. The layout calls the click handlers, which open the journal editor or the
@@ -38,6 +39,7 @@
 import dagger.android.support.AndroidSupportInjection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -74,10 +76,25 @@
    */
   private Subscription journalsSubscription;
 
+  private static final String STATE_OLDEST_FIRST = "oldest_first";
+
+  /**
+   * Only read and written on the main thread, and kept across recreation in the saved state.
+   */
+  private boolean oldestFirst = false;
+
   @Override
   public void onAttach(Context context) {
     AndroidSupportInjection.inject(this);
     super.onAttach(context);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
   }
 
   @Override
@@ -114,6 +131,27 @@
       journalsSubscription = null;
     }
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+  }
+
+  /**
+   * Chooses whether the oldest or the newest day comes first; entries inside a day keep their
+   * order. Call it on the main thread. It may be called before the view exists.
+   */
+  public final void setOldestFirst(boolean oldestFirst) {
+    if (this.oldestFirst == oldestFirst) return;
+    this.oldestFirst = oldestFirst;
+    // Reversed in place because the adapter holds this list instance.
+    Collections.reverse(cycleDayJournals);
+    if (journalsAdapter != null) {
+      journalsAdapter.notifyDataSetChanged();
+      binding.recyclerView.scrollToPosition(0);
+    }
   }
 
   public final void loadJournals() {
@@ -133,6 +171,10 @@
             // list would leave the adapter showing the old one.
             MomentFragment.this.cycleDayJournals.clear();
             MomentFragment.this.cycleDayJournals.addAll(cycleDayJournals);
+            // Loads always deliver the newest day first.
+            if (oldestFirst) {
+              Collections.reverse(MomentFragment.this.cycleDayJournals);
+            }
             journalsAdapter.notifyDataSetChanged();
           }
         }, new Action1<Throwable>() {
